The update test only checks the first queued download after confirm. It does not show that nothing downloads before the user confirms, or that onNoUpdate and onCancel stay silent. It also does not pin that confirming queues exactly one download rather than several.

Today the newer-version test waits for the dialog, checks that it is showing, clicks confirm, and checks that "confirm" is the last entry in calls. Only then does it fetch the DownloadManager and compare getRequest(0) with the server's apkUrl. Everything about downloads is looked at after the click. So a check that starts the download as soon as it sees the newer version, before the dialog is answered, would still pass. The same goes for a click that queues the apk twice, or a check that fires onNoUpdate or onCancel alongside the offer. The last-entry assertion on calls does not catch a stray "none" or "cancel" earlier in the list.

I want the test to pin the shape of the offer more tightly without a new test method. A separate test would repeat the whole server setup, the version-name swap and the restore in finally. The existing case already has the dialog up and the DownloadManager at hand. So I fetch the DownloadManager before the click. While the dialog is waiting, I assert that calls has no "none" and that the shadow's getRequestCount() is 0. After the click, I assert that calls has no "cancel" and that getRequestCount() is exactly 1, and I keep the existing apkUrl comparison on getRequest(0). The new negative checks need assertFalse, so it joins the static JUnit imports.

For example, suppose a version check queues the download the moment it sees 1.0.1. Under the present lines the test passes, because request 0 still matches apkUrl. Under the new lines it fails on the count of 0 before the click. Suppose instead the confirm handler enqueues twice. The present lines pass, since request 0 is right, while the new lines fail with a count of 2 instead of 1.

The comment above the apkUrl assertion speaks of "the first request". I reword it to say confirming queues exactly one download that must point at apkUrl, so it matches the new count check. Nothing else changes: the noNewerVersion case, the helper and the restore of serverVersionName stay as they are, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ralsarex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,12 +82,18 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// While the dialog waits for the user, nothing is downloaded and the check does not also
+		// report that there is no update.
+		assertFalse(calls.contains("none"));
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		dialog.findViewById(R.id.confirm).performClick();
-		// Clicking confirm must reach onConfirm as the last listener call.
+		// Clicking confirm must reach onConfirm as the last listener call, and never onCancel.
 		assertEquals("confirm", calls.get(calls.size() - 1));
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The first request recorded by the DownloadManager shadow must point at the server's
-		// apkUrl.
+		assertFalse(calls.contains("cancel"));
+		// Confirming queues exactly one download in the DownloadManager shadow, and it must point
+		// at the server's apkUrl.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals(version.getString("apkUrl"), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 	}
 }
